In a long list, the options popup of the item list panel only lets the player move to the next or previous page. Getting from the first page to the last, or back, means opening the popup again and again. Please let the player go straight to the first or last page from that popup. Each choice should name the page it leads to, and should appear only when it saves something over a single next or previous step, so short lists keep the popup they have now. The existing choices and their order should stay.

The popup built in onCancel adds nextPageButton and then prevPageButton, and those are its only ways to move through the list. The constructor gives them commands 12 and 13, next page and previous page, so every choice is worth one page. With a pageCount of 8 and pageIndex 0, the last page is seven next commands away. The popup probably closes after each choice, which would make that seven openings as well. The panel already knows how many pages there are, so nothing but a way to ask for the far end is missing.

I add two commands next to the existing ones, 21 for the first page and 22 for the last. They belong in the same switch in onChange, because oldIndex is already saved there and flag already says whether the page moved. Each new case sets pageIndex outright and sets flag by comparing it with oldIndex. A jump therefore takes the same route afterwards as a step that really moved the page, and I need no second copy of the code that resets the selection and recomputes paging.

Another way is to make next wrap from the last page to the first, and previous from the first to the last. That gives a quick way to the far end with no new buttons, but it changes what two existing commands do at the ends of the list, where a player now stays put. It also helps only from the very first or last page and does nothing for someone in the middle. Separate choices leave 12 and 13 exactly as they are.

The popup must not fill up with choices that duplicate others. On page index 1 the previous button already leads to the first page, and on the page before the last the next button already leads to the last. So the first-page choice appears only when pageIndex is greater than 1, and the last-page choice only when pageIndex is less than pageCount - 2. Lists of one or two pages never satisfy either test, so their popup keeps the buttons it has today.

Take pageCount 8 and pageIndex 0. At present the popup offers next and previous and then the tabs. With the new tests, 0 > 1 fails and 0 < 6 holds, so one more choice appears, labelled with pageLabel followed by 8. Choosing it sends command 22, pageIndex becomes 7 and flag is true because oldIndex was 0. From there 7 > 1 holds and 7 < 6 fails, so the popup offers only the way back to page 1. On pageIndex 4 both appear.

Now take pageCount 3. On pageIndex 1, 1 > 1 fails and 1 < 1 fails, so neither jump is shown, which is right because both ends are one step away. On pageIndex 0 the test 0 < 1 holds and the last page is offered, two steps away. On pageIndex 2 the first page is offered. This is the shortest list where the feature shows at all, so it is the best place to catch an off-by-one in either comparison.

For the labels I want no new entry in Strings, since that would mean touching the text tables for something the panel can already say. Strings.pageLabel followed by the page number tells the player where the choice leads. The first page is always number 1, so its button can be made once in the constructor like its neighbours. The last page's number depends on pageCount, which is recomputed after a page change, so I build that button each time the popup opens. That way it cannot carry an old number.

The limits of the target deserve a look. The field comment says pageCount is raised to at least 1, so pageCount - 1 is never negative. pageIndex is a byte, however, so the cast is sound only up to 128 pages. At ten entries a page that is 1280 entries, and I expect real lists to stay far below that. I accept that limit here and do not widen the field, but it is worth remembering if lists ever grow that large.

Two things still have to be checked outside this panel. One is that the superclass gives no meaning of its own to commands 21 and 22, because this switch would now catch them first. The other is that the popup has room for the extra entries, since a middle page of a long list adds two. PacketHandler creates the panel with a type and a list, enters it and sets active to false; none of that is affected, as the constructor keeps its parameters.

A test should pin down which choices appear for pageCount 2, 3 and 8 at the first, second and last page, and that the new ones sit after the previous button and before the tabs. It should also send command 22 from pageIndex 0 and command 21 from the last page, and check that the page lands on pageCount - 1 and 0 with the first row selected. Sending a jump that does not move the page should leave pageIndex alone. The comments that list the paging commands and the popup's contents need to mention the jumps too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Friend entries from Inventory, ten per page, inside a ListDialog frame
  * with paging and tab buttons. The constructor sets the header by list type, computes paging and
- * builds the buttons. onChange handles button commands: commands 12 and 13 move pageIndex, and the
+ * builds the buttons. onChange handles button commands: commands 12 and 13 move pageIndex by one
+ * page, commands 21 and 22 set it to the first and last page, and the
  * tab and action commands send Net requests. onAccept and onCancel open popup menus for the entry
  * at selectedIndex + pageIndex * 10, and drawScreen, drawFrame, drawItem and drawHighlight paint
  * the current page. pageIndex, pageCount and itemsOnPage are shared by paging, input clamping and
@@ -35,6 +36,11 @@
     private MenuButton nextPageButton;
     private MenuButton prevPageButton;
     /**
+     * Jumps to page 1. Its last-page counterpart is not kept in a field, because its label depends
+     * on pageCount; onCancel builds it when needed.
+     */
+    private MenuButton firstPageButton;
+    /**
      * Holds the three tab buttons in the same order as tabIndex, so onCancel can skip the current
      * tab by position.
      */
@@ -89,9 +95,11 @@
         }
         
         // The command ids given to each MenuButton are the values onChange switches on: 12 next
-        // page, 13 previous page, 14 to 16 the three tabs.
+        // page, 13 previous page, 14 to 16 the three tabs, 21 first page. Command 22, last page,
+        // belongs to a button made in onCancel.
         this.nextPageButton = new MenuButton(Strings.nextPageLabel,12,this);
         this.prevPageButton = new MenuButton(Strings.prevPageLabel,13,this);
+        this.firstPageButton = new MenuButton(Strings.pageLabel + 1,21,this);
         
         // extraButton is rebound to command 20, which onChange turns into an action request for
         // the selected entry.
@@ -172,6 +180,21 @@
             }
             
             break; 
+        case 21: // first page
+            
+            // A jump sets pageIndex directly. With flag set it is finished like a step by 12 or
+            // 13: the first row is selected and paging is recomputed.
+            this.pageIndex = 0;
+            flag = oldIndex != this.pageIndex;
+            
+            break;
+        case 22: // last page
+            
+            // pageCount is at least 1, so an empty list stays on page 0.
+            this.pageIndex = (byte)(this.pageCount - 1);
+            flag = oldIndex != this.pageIndex;
+            
+            break;
         case 14:
             
             // Tabs 14 and 15 request list types 0 and 3; tab 16 sends an action request of type 4
@@ -253,7 +276,8 @@
     
     /**
      * Builds the full options popup. When an entry is selected, it adds the action button first
-     * and uses the entry's name as title. It then adds the paging buttons and the two tabs other
+     * and uses the entry's name as title. It then adds the paging buttons, the jumps to the first
+     * and last page where they are more than one page away, and the two tabs other
      * than tabIndex. An empty inventory keeps the default title and no action button.
      */
     public final void onCancel()
@@ -274,6 +298,19 @@
          
         btns.add(this.nextPageButton);
         btns.add(this.prevPageButton);
+        
+        // A jump is left out where it would only repeat a next or previous step, so a list of one
+        // or two pages never shows any.
+        if(this.pageIndex > 1)
+        {
+            btns.add(this.firstPageButton);
+        }
+        
+        if(this.pageIndex < this.pageCount - 2)
+        {
+            // Built on each opening, so the label always carries the current pageCount.
+            btns.add(new MenuButton(Strings.pageLabel + this.pageCount,22,this));
+        }
         
         // add other tabs
         for(int i = 0; i < this.buttons4.size(); i++)
